The bundled data copy at start-up is only checked by whether sollanex.cfg already exists in the files folder. If the app is killed or runs out of space while the assets are being copied, a folder that holds the configuration but only part of the data survives. Every later start then takes it as complete and points the engine at broken data, with no way back short of clearing the app's storage. The copy should count only once every bundled file is in place. An interrupted or failed copy should be redone cleanly at the next start.

At start, initializeCore reports the loading status and builds two paths: the data folder "sollanex" under getFilesDir() and the sollanex.cfg file inside it. If that configuration file does not exist, it calls copyAssets("sollanex", dataDirectory). copyAssets walks the asset tree and copies each file straight into its final place. After that, defaultFilePaths is set to the data folder and configuration file, and loadSettings later falls back on these whenever the user has not picked other paths.

The weakness is that one file stands in for the whole copy. copyAssets writes into the real data folder file by file, so at any moment during the copy some part of the data is there and some is not. The order in which the asset listing returns entries decides when sollanex.cfg lands. Suppose the process dies, is killed by the system during a long first start, or hits a full disk after that file is written but before the rest. The next start then sees configFile.exists() as true and skips the copy for good. The engine is handed a configuration whose catalogues, textures or scripts are partly missing.

Here is one concrete case. Take a files folder holding sollanex/sollanex.cfg and half of sollanex/data, left by an interrupted first start. Under the present lines, initializeCore finds the configuration, copies nothing, and sets defaultFilePaths to that half-filled folder, and it will do so on every start after. Under the new lines, no completion marker exists, so the bundled data is copied again into a staging folder. That folder replaces the half-filled one, and only then is the marker written. The engine gets the full data.

A second gap comes from the same check. If the bundled assets ever lacked sollanex.cfg, the present code would copy the whole tree again on every start, because the file it checks for never appears. It would then go on to hand the engine a configuration path that does not exist. Checking that the staged copy actually holds the configuration turns this into a clear IOException at the point of the copy. initializeCore already declares that exception, and the start-up code already handles it.

I make the copy all-or-nothing in three steps. First, copy the whole tree into a sibling staging folder, sollanex.partial, in the files folder. Second, delete the old data folder and rename the staging folder onto it. Third, create an empty marker file, sollanex.complete, next to them. The data folder counts as usable only when the marker and the configuration are both present. The marker is deleted before any other step of a new install and created only after the rename. So a crash at any point (mid-copy, between the delete and the rename, or between the rename and the marker) leaves the marker absent, and the next start simply redoes the install. A staging folder left behind by such a crash is deleted before the new copy starts, so no stale half-copy is ever renamed into place.

Renaming is the right way to finish because the staging folder and the data folder both sit directly in getFilesDir(). They are on the same file system, and File.renameTo moves the whole folder there in one step rather than copying it. If the rename still fails, I throw an IOException naming both folders instead of carrying on with a missing data folder.

The code suggests another approach: keep copying into the data folder and write a marker file inside it at the end. That would also detect an incomplete copy. But the next attempt would then copy over a folder that may hold stale leftovers, and the marker would sit among the engine's data files. Keeping the marker outside the data folder means the folder the engine reads holds exactly the bundled assets and nothing else. It also means deleting or replacing the folder can never leave a marker behind by accident.

I also weighed checking every asset against the disk at each start. That costs a walk of the asset tree on every launch just to confirm what a single marker already records, so I do not take that route.

Deleting folders needs a small recursive helper, because File.delete only removes empty directories. The helper does not follow symbolic links into their targets; it deletes a link as the link itself. It throws an IOException when something that exists cannot be removed, because continuing past a failed delete would rename onto a non-empty folder or leave stale files in staging. On a path that does not exist the helper does nothing. That covers a first start, where neither the staging nor the data folder is there yet.

The folder names and the marker name become private constants near the other start-up fields. That way the check in initializeCore and the install steps cannot drift apart. The asset path passed to copyAssets stays the literal "sollanex", as it names the folder inside the APK's assets, not the one on disk. The configuration file's name stays "sollanex.cfg", matching what defaultFilePaths already points at.

Existing installs need thought. Their data folder came from the present code and has no marker, and there is no way to tell a complete old copy from an interrupted one. So on the first start after the update, the bundled data is copied once more and replaces the old folder. This folder lives in the app's private files area and holds only the bundled data, so replacing it with the same bundled data loses nothing. User-chosen data and configuration paths come from the preferences in loadSettings and are untouched. So are the add-on and script folders, which live under the external folders. The cost is a one-time copy that then never repeats while the marker and configuration stay.

Nothing else changes for callers. initializeCore keeps its signature and its IOException, and prepareMigration still simply calls it. It still reports LoadingStatus.EXTERNAL_LOADING first, and it still sets defaultFilePaths to the absolute paths of sollanex and sollanex/sollanex.cfg under the files folder. The screen code that reads dataDirectoryPath and configFilePath after loadSettings therefore gets the same values as before.

Some edge cases are worth noting. If the marker is present but the configuration is gone, for example because something cleared part of the folder, the check fails and the data is reinstalled. If deleting the old marker fails, I throw rather than risk a stale marker vouching for a folder that is about to be replaced. If the staged copy turns out to lack the configuration, the staging folder is removed before throwing, so it does not linger until the next start.

A test should pin down several things. A files folder with only sollanex/sollanex.cfg and no marker ends up with the full bundled tree, a marker, and no sollanex.partial. A leftover sollanex.partial with junk in it is cleared and never appears in the data folder. With both marker and configuration present, a sentinel file placed in the data folder survives initializeCore, which shows that no copy ran. And a fresh files folder ends with the same defaultFilePaths values the present code produces.

@@ -82,6 +82,14 @@
 
     /** The language of the app's resources, the core's language unless overridden (set at start). */
     public static String currentLanguage;
+
+    /**
+     * The bundled data's folder in the files folder, the staging folder it is copied into first,
+     * and the file (next to them) that marks the data folder as a complete copy.
+     */
+    private static final String DATA_FOLDER = "sollanex";
+    private static final String DATA_STAGING_FOLDER = "sollanex.partial";
+    private static final String DATA_COMPLETE_MARKER = "sollanex.complete";
 
     /** The bundled data and configuration, copied to the files folder at start. */
     public unnamed.DefaultFilePaths defaultFilePaths;
@@ -126,17 +134,46 @@
     }
 
     /**
-     * Copies the bundled data (assets/sollanex) to the files folder when it is not there yet; it is
-     * the engine's default data and configuration.
+     * Copies the bundled data (assets/sollanex) to the files folder when no complete copy is there
+     * yet; it is the engine's default data and configuration. The copy goes to a staging folder
+     * first and takes the data folder's place only once every file is in it, so a copy that is
+     * interrupted is made again at the next start instead of leaving a partial data folder in use.
      */
     public final void initializeCore() throws java.io.IOException {
         getAppStatusReporter().report(unnamed.LoadingStatus.EXTERNAL_LOADING);
-        java.io.File dataDirectory = new java.io.File(getFilesDir(), "sollanex");
+        java.io.File filesDirectory = getFilesDir();
+        java.io.File dataDirectory = new java.io.File(filesDirectory, DATA_FOLDER);
         java.io.File configFile = new java.io.File(dataDirectory, "sollanex.cfg");
-        if (!configFile.exists()) {
-            copyAssets("sollanex", dataDirectory);
+        java.io.File completeMarker = new java.io.File(filesDirectory, DATA_COMPLETE_MARKER);
+        if (!completeMarker.isFile() || !configFile.isFile()) {
+            installBundledData(filesDirectory, dataDirectory, completeMarker);
         }
         defaultFilePaths = new unnamed.DefaultFilePaths(dataDirectory.getAbsolutePath(), configFile.getAbsolutePath());
+    }
+
+    /**
+     * Copies the bundled data into the staging folder, checks that its configuration is there, puts
+     * it in place of the data folder and only then marks the data folder complete.
+     */
+    private void installBundledData(java.io.File filesDirectory, java.io.File dataDirectory, java.io.File completeMarker) throws java.io.IOException {
+        // From here on the data folder is not complete until the marker is written again.
+        if (completeMarker.exists() && !completeMarker.delete()) {
+            throw new java.io.IOException("Cannot reset " + completeMarker);
+        }
+        java.io.File staging = new java.io.File(filesDirectory, DATA_STAGING_FOLDER);
+        // A staging folder left by an interrupted copy may hold any part of the data.
+        deleteRecursively(staging);
+        copyAssets("sollanex", staging);
+        if (!new java.io.File(staging, "sollanex.cfg").isFile()) {
+            deleteRecursively(staging);
+            throw new java.io.IOException("The bundled data has no sollanex.cfg");
+        }
+        deleteRecursively(dataDirectory);
+        if (!staging.renameTo(dataDirectory)) {
+            throw new java.io.IOException("Cannot move " + staging + " to " + dataDirectory);
+        }
+        // Throws when the marker cannot be written; the copy is then made again at the next start.
+        completeMarker.createNewFile();
     }
 
     private void copyAssets(String path, java.io.File target) throws java.io.IOException {
@@ -151,6 +188,21 @@
         target.mkdirs();
         for (String child : children) {
             copyAssets(path + "/" + child, new java.io.File(target, child));
+        }
+    }
+
+    /** Deletes a file or a folder with everything in it (links themselves, not what they point to); nothing when it does not exist. */
+    private static void deleteRecursively(java.io.File file) throws java.io.IOException {
+        if (!java.nio.file.Files.isSymbolicLink(file.toPath())) {
+            java.io.File[] children = file.listFiles();
+            if (children != null) {
+                for (java.io.File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if ((file.exists() || java.nio.file.Files.isSymbolicLink(file.toPath())) && !file.delete()) {
+            throw new java.io.IOException("Cannot delete " + file);
         }
     }
 
